Every latency histogram in the message integrations metrics uses one fixed set of bucket bounds, from 10 ms up to 10000 ms. Deployments that create consumers or process messages in well over ten seconds end up with all of those observations in the overflow bucket. Deployments that need finer resolution at the low end cannot get it either. Operators should be able to supply their own bucket bounds through the `message.integrations.latency.buckets.ms` system property. When that value is missing or malformed, the current bounds should still apply, so a bad setting never stops the metrics from registering.

Today the class keeps one private `LATENCY_BUCKETS` array with the literal bounds 10, 50, 100, 250, 500, 1000, 3000, 5000 and 10000. Every histogram is built with it: data fetch, connected system fetch, filter, deserialize, key deserialize, process, variable discovery, time since enqueue, time since poll and consumer creation. The array is fixed at compile time. Any observation above 10000 ms falls only into the implicit +Inf bucket, and quantiles above that point cannot be estimated at all. Consumer creation and end-to-end queue-to-processed times are the most likely to cross that line. The only way to change the bounds today is to rebuild the module.

I want the bounds to come from a JVM system property when it is present. The constant values become the fallback. A system property fits because the singleton is created in a static initializer, before any application configuration object could reach it. `System.getProperty` needs no import and no new dependency. I considered adding a constructor parameter, but the constructor is private and `getInstance` takes no arguments. The enum and the logger both reach the fields through `getInstance()`, so every call site would have to change. The property keeps those call sites untouched.

Initialization order is the main hazard. `INSTANCE` is created while the static initializers run, and the comment above it already warns that it must sit below `LATENCY_BUCKETS`. The resolved array is now computed from a defaults array, and that defaults array must also be assigned before the resolution runs. So I declare it directly above `LATENCY_BUCKETS` and extend the ordering comment to name both arrays. The property name is a compile-time String constant, so its position does not matter, just like the label names.

A malformed value must never break class initialization. The Prometheus histogram builder rejects bounds that are not strictly increasing. If that happened inside a static initializer, it would surface as an ExceptionInInitializerError the first time the enum is touched, and every metric would go down with it. The parser therefore returns the defaults when the value is null, blank, or contains any token that does not parse as a double. It also returns them when any value is not strictly greater than the one before it. The comparison is written as not-greater-than and starts from negative infinity, so NaN and negative infinity are rejected too. Tokens are trimmed, so spaces after the commas are fine. A trailing comma is ignored because split drops trailing empty strings. A leading or doubled comma produces an empty token, which fails to parse and falls back.

I also want the bounds in effect to be observable without scraping an endpoint. A public static accessor returns a copy of the resolved array, so no caller can mutate the array the histograms were built from. For the same reason the parser returns a clone of the defaults rather than the shared array.

Four examples. With the property unset, `resolveLatencyBuckets(null)` returns the nine default bounds, exactly what the histograms receive today, so an unconfigured deployment sees no change. With the property set to "10, 100, 1000, 30000, 60000", the histograms get those five bounds, and a 20000 ms consumer creation lands in the 30000 bucket instead of only in +Inf. With "500,100", the second value is not greater than the first, so the nine defaults apply. With "abc", parsing fails and the defaults apply as well.

Nothing else in the class changes: metric names, help texts, label names, counters and the gauge all stay the same. The property is read once, when the class initializes. Setting it later in the JVM's life has no effect, and the doc comment says so. There is no logger in this class, so a rejected value falls back silently. The accessor is how someone can check what actually took effect.

A unit test should call the package-private parser directly, since the static array is resolved only once per JVM. It should cover: null and blank input giving the defaults; a valid increasing list being returned as-is; and a decreasing list, a repeated value, "NaN", an empty middle token and a non-numeric token each giving the defaults. It should also check that mutating the array returned by the accessor does not change a second call's result.

@@ -27,12 +27,26 @@
   private static final String CONN_SYS_UUID = "connected_system_uuid";
 
   /**
-   * Shared bucket bounds in ascending order from 10 to 10000, passed to every histogram below; the
-   * metric names mark the observed values as milliseconds.
-   */
-  private static final double[] LATENCY_BUCKETS = new double[] {
+   * System property holding a comma-separated list of strictly increasing bucket bounds, in
+   * milliseconds, that replaces the defaults for every latency histogram. It is read once, when this
+   * class is initialized.
+   */
+  public static final String LATENCY_BUCKETS_PROPERTY = "message.integrations.latency.buckets.ms";
+
+  /**
+   * Bucket bounds in ascending order from 10 to 10000, used when LATENCY_BUCKETS_PROPERTY is unset
+   * or invalid.
+   */
+  private static final double[] DEFAULT_LATENCY_BUCKETS = new double[] {
       10.0, 50.0, 100.0, 250.0, 500.0, 1000.0, 3000.0, 5000.0, 10000.0
   };
+
+  /**
+   * Shared bucket bounds passed to every histogram below; the metric names mark the observed values
+   * as milliseconds. Must stay below DEFAULT_LATENCY_BUCKETS, which the resolution falls back to.
+   */
+  private static final double[] LATENCY_BUCKETS =
+      resolveLatencyBuckets(System.getProperty(LATENCY_BUCKETS_PROPERTY));
   /**
    * Used both as a label string when building the count collectors and the gauge, and as the value
    * the logger passes in that label's position.
@@ -40,8 +54,9 @@
   public static final String TOTAL_LABEL = "total";
 
   /**
-   * Must stay below LATENCY_BUCKETS: constructing the instance runs every field initializer below,
-   * and a bucket array not yet assigned would reach the histograms as null. The String constants
+   * Must stay below DEFAULT_LATENCY_BUCKETS and LATENCY_BUCKETS: constructing the instance runs every
+   * field initializer below, and a bucket array not yet assigned would reach the histograms as null,
+   * or would leave the property resolution without its fallback. The String constants
    * are compile-time constants, so their position does not matter.
    */
   private static final MessageIntegrationsPrometheusMetrics INSTANCE = new MessageIntegrationsPrometheusMetrics();
@@ -174,9 +189,46 @@
   }
 
   /**
+   * Used to check which latency bucket bounds the histograms were built with.
+   *
+   * @return Returns a copy of the bucket bounds in effect, in milliseconds
+   */
+  public static double[] getLatencyBuckets() {
+    return LATENCY_BUCKETS.clone();
+  }
+
+  /**
    * Every error counter shares the same help text; only the name and label strings vary.
    */
   private Counter getErrorCounter(String name, String... labels) {
     return buildCounter(name, "Number of failures for", labels);
   }
+
+  /**
+   * Parses a comma-separated list of bucket bounds. Returns the defaults when the value is absent,
+   * blank, not numeric or not strictly increasing, so a bad setting never stops the metrics from
+   * being registered.
+   */
+  static double[] resolveLatencyBuckets(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_LATENCY_BUCKETS.clone();
+    }
+    String[] parts = configured.split(",");
+    double[] buckets = new double[parts.length];
+    double previous = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < parts.length; i++) {
+      double value;
+      try {
+        value = Double.parseDouble(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_LATENCY_BUCKETS.clone();
+      }
+      if (!(value > previous)) {
+        return DEFAULT_LATENCY_BUCKETS.clone();
+      }
+      buckets[i] = value;
+      previous = value;
+    }
+    return buckets;
+  }
 }
